An open share popup does not keep what it was opened with. Its web card is fixed when it is built, but whether it shares a picture, which picture, and which screen it shares from are read from shared state when a button is tapped. A later share call can change these, so an open popup may send another call's image or use a screen that is gone. Each popup should share exactly what its own call supplied.

Today the popup overloads of openShare write isPic, imageurl and mContext into statics and then build a ShareDialog. The dialog builds its UMWeb from its constructor arguments, but toShare looks at the statics only when a platform button is tapped. Any openShare call that happens in between replaces them. The direct-share overload also overwrites mContext. The popup then ends up with a mix: its own web card, but the share mode and image of whichever popup call came last and the Activity of whichever call came last.

The fix is to capture that state inside the dialog when it is built. Both popup overloads set isPic before they call new ShareDialog, so the constructor can read the static once, right after super(context), and keep it together with its own context and imgUrl in final fields. toShare then uses those fields. I prefer this to passing isPics through a new constructor parameter, because it leaves both openShare overloads and the direct share untouched. I also prefer it to clearing the statics on dismiss, which would not help a popup that is still showing. The statics remain, since the hidden copy and save branches still read them and other code may rely on them. Those branches get no listener, so they do not affect what is shared.

Here is an example. Popup A is opened in image mode with imgUrl IMG1, and while it is still attached, another screen calls the six-argument openShare with IMG2, which sets isPic to false. Tapping WeChat in A currently sends A's web card through the second screen's context. If the order is reversed, with A in web mode and the later call in image mode with IMG2, tapping in A currently shares a bare UMImage of IMG2, content A never had. With captured fields, A sends UMImage(IMG1) through its own context in the first case and its own web card in the second.

Edge cases. A null imgUrl, which the product screen passes when its image list is empty, reaches the capture unchanged, so behaviour in that case stays as it is. The cast to Activity now applies to the popup's own context, which is the context it was opened from and shown in. Some comments become wrong and must be corrected: the header description of toShare reading the statics at tap time, the mContext field note saying toShare casts it, and the comment inside toShare that mentions imageurl.

A test should open a popup with isPics true and IMG, then call the six-argument overload with another image, tap a platform in the first popup, and check that it shares the UMImage of IMG through the first page's context. A second case should cover the reverse order and check that the web card is kept.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen share popup and also offers a direct share, both built on the Umeng social
  * SDK. The popup overloads of openShare copy their arguments into static fields and then construct
- * ShareDialog, which displays itself. When a platform button is tapped, toShare reads isPic,
- * imageurl and mContext at that moment, so they hold the values of the latest call, while the web
- * card is built separately for each dialog. transmit copies product text to the clipboard, opens a
+ * ShareDialog, which displays itself. Each dialog captures the context, share mode and image of
+ * the call that built it, together with its own web card, so a later call does not change what an
+ * open popup shares. transmit copies product text to the clipboard, opens a
  * forwarding dialog, and from that dialog's button reuses openShare.
  */
 package com.eldadex.mall.tool;
@@ -55,8 +55,9 @@
     private static String urls;
     private static String imageurl;
     /**
-     * Last context handed in; toShare casts it to Activity, and the click handlers use it for the
-     * clipboard and Glide. It stays referenced until the next call replaces it.
+     * Last context handed in; the copy and save branches use it for the clipboard and Glide, while
+     * each popup shares through the context it was built with. It stays referenced until the next
+     * call replaces it.
      */
     private static Context mContext;
 
@@ -181,9 +182,20 @@
          * Web card built once from the constructor arguments and reused by every platform button.
          */
         UMWeb web;
+        /**
+         * Context, share mode and image captured when this popup is built, so that a later
+         * openShare call cannot change what this popup's buttons share.
+         */
+        private final Context shareContext;
+        private final boolean sharePic;
+        private final String shareImage;
 
         public ShareDialog(Context context, View parent, String title, String linkUrl, String contents, String imgUrl) {
             super(context);
+            // openShare sets isPic before building the dialog, so this reads the mode of this call.
+            shareContext = context;
+            sharePic = isPic;
+            shareImage = imgUrl;
             View view = View.inflate(context, R.layout.layout_share_dialog, null);
             View ll_popup = view.findViewById(R.id.popupWindow);
             // Only the inner panel is animated; the full-screen backdrop appears at once.
@@ -296,16 +308,16 @@
         }
 
         private void toShare(SHARE_MEDIA platform) {
-            // Image mode sends only the picture at imageurl; otherwise the web card with title,
-            // link, thumbnail and description is sent.
-            if (isPic) {
-                new ShareAction((Activity) mContext)
+            // Image mode sends only the picture this popup was opened with; otherwise the web card
+            // with title, link, thumbnail and description is sent.
+            if (sharePic) {
+                new ShareAction((Activity) shareContext)
                         .setPlatform(platform)
                         .setCallback(umShareListener)
-                        .withMedia(new UMImage(mContext, imageurl))
+                        .withMedia(new UMImage(shareContext, shareImage))
                         .share();
             } else {
-                new ShareAction((Activity) mContext)
+                new ShareAction((Activity) shareContext)
                         .setPlatform(platform)
                         .setCallback(umShareListener)
                         .withMedia(web)
